The deal pager adapter loops endlessly in one direction only. Its positions begin at zero, so a pager opened there has nothing behind it and the first backward swipe goes nowhere. Every screen that wants to start mid-loop, or move to a particular deal without a long jump, has to do its own arithmetic on repeated positions.

Let callers ask the adapter whether it is looping, where to open for a given real item, and which repeat of an item is closest to the current position. Answers must stay valid for empty, single-item and touch-exploration lists. Existing counts, lookups and binding stay the same.

The adapter fakes an endless list by reporting `Integer.MAX_VALUE` from `getItemCount` when there is more than one real item, and `toBasePosition` folds any position back with `position % getBaseCount()`. That gives a huge supply of repeats, but all of them lie at or above zero. With 3 items, position 0 has over two billion positions ahead of it and none behind it, so the illusion fails on the first backward swipe.

The cause is that the adapter translates in one direction only. It can say which real item a position stands for, but not which position to use for a real item. There are countless right answers to that second question, and choosing a good one needs the base count, the size of the endless range and knowledge of whether looping is active. All three belong here, so the answer should too. The deal view holders construct or hold this adapter and look items up through it, which makes it a natural place for them to ask.

For opening, I want a position near the middle that still folds to the requested item. The centre is `Integer.MAX_VALUE / 2`, which is 1073741823. Subtracting its own remainder lands on a repeat of item 0, and adding the wanted index gives the answer. With 3 items the remainder is 0, so item 1 opens at 1073741824. With 4 items the remainder is 3, so item 0 opens at 1073741820. Today the only value the adapter suggests for item 0 is plain 0, with no room to its left.

For moving, I compute the forward distance modulo the base count, and the backward distance is whatever completes the cycle. With 5 items at position 7, which is item 2, reaching item 0 takes 3 steps forward or 2 back, so the result is 5. A caller who passes the raw index 0 would travel 7 positions instead. When both distances are equal I go forward, and when the current position already shows the item it is returned unchanged.

The ends of the range need care. With 5 items at position 1, item 4 is 2 steps back but that would be negative, so the forward repeat at 4 has to win. At the top, a forward move is allowed only if it stays below the reported count, and the check is written as a subtraction so it cannot overflow. A negative current position, such as RecyclerView's `NO_POSITION`, has no neighbourhood to search, so it gets the opening position instead.

Lists that do not loop must not receive a position from the middle. Under touch exploration, or with a single item, the answer is simply the folded real index. An empty list needs its own branch, because `toBasePosition` would divide by zero; 0 is the sensible reply for a pager configured before its data arrives. I leave `toBasePosition` itself as it is, since its comment states that it relies on a nonzero count and `findItem` goes through it.

The same calculation helps when the list size changes. Position 1073741823 shows item 0 of 3, but item 3 once there are 4. If a caller remembers index 0 and asks again for the nearest repeat, it gets 1073741824, one step away. An index beyond a shortened list wraps like any other position. The adapter cannot move the pager itself, so callers still have to apply the answer; whether either view holder already computes a start offset of its own has to be checked before switching it over.

Whether looping is active should have a single definition. I could repeat the touch-exploration test and the size comparison in a second method, but the two might drift apart. Comparing the result of `getItemCount` with the endless count keeps that method as the authority, and a shared constant makes the comparison explicit. The constant has the same value as the literal it replaces, so reported counts do not change.

Tests should check that an opening position folds back to the requested item for several sizes and leaves room on both sides. They should cover nearest moves in both directions, a tie with 4 items, staying put, and both ends of the range. Empty, single-item and touch-exploration lists each deserve a case, as does a negative current position. I would also pin the existing reported counts, so that the new questions cannot alter what the pager already sees.

@@ -4,6 +4,9 @@
  * modulo, both for item lookup and for binding. With touch exploration on it reports the real list
  * size instead, so no repeating positions are exposed. A single item or an empty list reports the
  * real count.
+ *
+ * It also translates the other way, from a real index to an adapter position: one near the middle
+ * of the endless range to open on, and the repeat closest to a current position to move to.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.deal;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public final class DealPagerAdapter extends GroupedAdapter {
+    // Item count reported while looping.
+    private static final int LOOPING_ITEM_COUNT = Integer.MAX_VALUE;
+
+    // Middle of the endless range, which leaves room to swipe in both directions.
+    private static final int LOOP_CENTER = LOOPING_ITEM_COUNT / 2;
+
     public final Context context;
 
     public final int getBaseCount() {
@@ -37,11 +46,51 @@
         return position % getBaseCount();
     }
 
+    /**
+     * Position to open on for a real index. Example: with 3 real items, index 1 gives 1073741824.
+     * Without looping the real index is returned, and 0 for an empty list. An index past the end
+     * wraps around.
+     */
+    public final int getStartPosition(int basePosition) {
+        if (getBaseCount() == 0) {
+            return 0;
+        }
+        int target = toBasePosition(basePosition);
+        return isLooping() ? LOOP_CENTER - toBasePosition(LOOP_CENTER) + target : target;
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given real index; a tie goes forward.
+     * Example: with 5 real items, going from position 7 to index 0 gives 5. Without looping, or
+     * with a negative currentPosition, this is the start position.
+     */
+    public final int getNearestPosition(int currentPosition, int basePosition) {
+        if (!isLooping() || currentPosition < 0) {
+            return getStartPosition(basePosition);
+        }
+        int count = getBaseCount();
+        int offset = toBasePosition(basePosition) - toBasePosition(currentPosition);
+        int forward = toBasePosition(offset + count);
+        int backward = count - forward;
+        // Near either end of the range only one direction may be left.
+        boolean canGoForward = currentPosition < LOOPING_ITEM_COUNT - forward;
+        boolean canGoBackward = currentPosition >= backward;
+        if (canGoForward && (forward <= backward || !canGoBackward)) {
+            return currentPosition + forward;
+        }
+        return currentPosition - backward;
+    }
+
     @Override
     public final DiffableItem findItem(int position, boolean focus) {
         // Item lookups go through the same modulo, so repeated positions resolve to the matching
         // real item.
         return super.findItem(toBasePosition(position), focus);
+    }
+
+    // True while the endless count is reported, so getItemCount alone decides when to loop.
+    public final boolean isLooping() {
+        return getItemCount() == LOOPING_ITEM_COUNT;
     }
 
     // Reports an effectively endless count so the list can loop, except under touch exploration
@@ -53,7 +102,7 @@
             // Falls back to the base count when the differ's current list is null.
             return list != null ? list.size() : super.getItemCount();
         }
-        return super.getItemCount() > 1 ? Integer.MAX_VALUE : super.getItemCount();
+        return super.getItemCount() > 1 ? LOOPING_ITEM_COUNT : super.getItemCount();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
